On tablets, on unfolded devices and in landscape, the IPO overview stretches every IPO across the full width of the window, so only a few oversized rows fit and the user scrolls more than needed.

The overview should use the available width. IPOs should sit side by side, two across from 600dp and three across from 900dp, never more than three, in the same reading order as now. An incomplete last line should keep the same tile width. Narrower windows, tapping a row, its spoken label, and the loading and empty states should stay as they are. Scroll position need not be converted when the column count changes.

The overview is a LazyColumn that emits one item per IPO, and the outer Box of IpoRow applies fillMaxWidth. Those two facts together mean that an IPO is always as wide as the list, whatever the list's width is. On a phone in portrait that is what we want. On a list 840dp wide, each IPO becomes a strip 840dp wide, and five IPOs take five full lines of vertical space.

The cause is that nothing in the screen looks at the width at all. The padding from the scaffold goes straight onto the LazyColumn, and the items are built only from viewModel.ipoState. So the layout needs one new input, the width that is really available, and one decision based on it, the number of IPOs per line.

For the width I measure the space the list receives instead of asking for the size of the screen. BoxWithConstraints with the scaffold's padding as its modifier gives maxWidth after that padding has been subtracted. That is the number that matters in split screen or in a resized window. It also stays correct if the scaffold ever reserves space at the sides.

The wrapper should not change how the list is sized on phones. By default, BoxWithConstraints drops the minimum constraints before it measures its content. I set propagateMinConstraints to true, so the LazyColumn is measured with the same minimum and maximum it would have if the padding were applied to it directly.

The obvious alternative is LazyVerticalGrid with an adaptive cell size. I decide against it because the loading and placeholder items are emitted in LazyColumn item blocks today. In a grid they would need an explicit full-line span, and their composables would run in a different item scope, which I would have to check against their declarations. Splitting the IPOs into lines and keeping the LazyColumn leaves both of those branches with the same calls they have now.

The column count comes from dividing the available width by a minimum column width of 300dp and truncating, then limiting the result to between 1 and 3. This makes 600dp the first width with two columns and 900dp the first with three. The lower limit matters because a width under 300dp would otherwise give 0, and chunked rejects a size of 0. The upper limit stops a very wide window from breaking the list into many small tiles.

Take five IPOs in a list 840dp wide. Under the present lines, items(rows) produces five items, each 840dp wide. Under the new lines, 840 divided by 300 is 2.8, so there are 2 columns, and rows.chunked(2) gives lines of two, two and one. Each cell is 420dp wide, and the list has three items instead of five.

Now take the same five IPOs in a list 411dp wide. The division gives 1.37, so there is 1 column, and chunked(1) yields five lines of one IPO each. The single cell has a weight of 1 in a Row that fills the width, so the IPO is still 411dp wide. The phone layout therefore comes out as it does today, through the same path as the wide one and without a separate branch to maintain.

The last line needs care. If a line of one IPO in a two-column list held only that cell, its weight would take the whole line, and the last IPO would be twice as wide as the others. I fill the remainder with a Spacer whose weight is the number of missing columns. The Spacer is only emitted when that number is above zero, because weight does not accept zero. The same rule means that a single IPO in a wide window keeps the width of one column.

IpoRow keeps its signature. I could give it a modifier parameter, but onClick is its last parameter, so a parameter after it would break calls with a trailing lambda, and one before it would break purely positional calls. Wrapping each IpoRow in a Box that carries the weight avoids the question. The fillMaxWidth inside IpoRow then fills the cell, because that is the width it is offered.

Accessibility and navigation follow from that choice. The semantics block that sets contentDescription stays on the Box inside IpoRow, so each IPO is still one node with its own label, and the new Row and cell Box add no semantics of their own. Within a line the IPOs are emitted in list order, so reading goes across a line and then down to the next. A tap still calls controls.navigateToIpoDetail with the IPO that was tapped.

One consequence is that the LazyColumn now counts lines, not IPOs. Without a key, its position is an index, so if the column count changes while the list is scrolled, the same index refers to a later or an earlier IPO. Converting the index would need a saved column count and a scroll after the new layout. The effect on the view model also calls init again whenever the screen enters a new composition, and that probably passes through the loading state and loses the position anyway. I leave this out on purpose.

IPOs on the same line may differ in height if their content differs. Row aligns its children to the top by default, so the tops line up and the shorter one leaves some space under it. Forcing equal heights would require intrinsic measurement of the tile content, and I have no evidence that this content supports it well, so I accept uneven bottoms.

The column count is a plain function of a Dp, so a unit test can pin its boundaries: 299dp, 300dp and 599dp give 1, 600dp and 899dp give 2, and 900dp and 1280dp give 3. A Compose test should then check five IPOs at 840dp: the first two share a top edge, the fifth is as wide as the first, and tapping the second opens the second IPO's detail. A last case at phone width should confirm that each IPO still fills the list, and that the empty state still shows its placeholder.

@@ -3,13 +3,16 @@
  * column whose items follow the view model's IPO state. The first time it is composed with a given
  * view model, it records the screen in analytics and then calls init to start loading. It also
  * clears the main view model's nudge state. A Loading state shows one loading item. A Success
- * state shows either the placeholder for an empty list or one tappable row per IPO. Any other
- * state shows nothing. Each row merges its semantics into one spoken label and opens the IPO's
- * detail when tapped.
+ * state shows either the placeholder for an empty list or one tappable row per IPO. Where the list
+ * is wide enough, the rows sit side by side in two or three columns. Any other state shows nothing.
+ * Each row merges its semantics into one spoken label and opens the IPO's detail when tapped.
  */
 package com.elrodor.bolero.ui.screen.main.ipo
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +25,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.model.responses.ipo.IpoOverviewResponse
@@ -39,6 +43,11 @@
 import com.elrodor.bolero.ui.screen.main.MainViewModel
 import com.elrodor.bolero.data.provider.BoleroResources
 import com.elrodor.bolero.ui.screen.main.MainDestination
+
+/** A column is only added when every column keeps at least this width. */
+private val IpoColumnMinWidth = 300.dp
+
+private const val IPO_MAX_COLUMNS = 3
 
 @Composable
 fun IpoScreen(
@@ -67,32 +76,61 @@
             )
         },
         content = {
-            LazyColumn(modifier = Modifier.padding(it)) {
-                // Reading the state's value inside composition subscribes the list to it, so each
-                // state the view model sets rebuilds the items.
-                when (val state = viewModel.ipoState.value) {
-                    is NetworkDataState.Loading -> item { IpoLoadingItem() }
-                    is NetworkDataState.Success -> {
-                        val rows = state.data
-                        // Without this branch, a successful but empty result would leave the
-                        // column blank.
-                        if (rows.isEmpty()) {
-                            item { IpoPlaceholderTextItem() }
-                        } else {
-                            // No key is given, so rows are tracked by their position in the list.
-                            items(rows) { row ->
-                                IpoRow(
-                                    ipo = row,
-                                    onClick = { controls.navigateToIpoDetail(row) },
-                                )
+            // The minimum constraints are passed on, so the wrapper does not change how the list
+            // is sized.
+            BoxWithConstraints(modifier = Modifier.padding(it), propagateMinConstraints = true) {
+                val columns = ipoColumnCount(maxWidth)
+                LazyColumn {
+                    // Reading the state's value inside composition subscribes the list to it, so
+                    // each state the view model sets rebuilds the items.
+                    when (val state = viewModel.ipoState.value) {
+                        is NetworkDataState.Loading -> item { IpoLoadingItem() }
+                        is NetworkDataState.Success -> {
+                            val rows = state.data
+                            // Without this branch, a successful but empty result would leave the
+                            // column blank.
+                            if (rows.isEmpty()) {
+                                item { IpoPlaceholderTextItem() }
+                            } else {
+                                // No key is given, so lines are tracked by their position in the
+                                // list.
+                                items(rows.chunked(columns)) { line ->
+                                    IpoLine(
+                                        ipos = line,
+                                        columns = columns,
+                                        onIpoClick = { ipo -> controls.navigateToIpoDetail(ipo) },
+                                    )
+                                }
                             }
                         }
+                        else -> Unit
                     }
-                    else -> Unit
                 }
             }
         }
     )
+}
+
+/** One line of the list: up to [columns] IPOs next to each other, all equally wide. */
+@Composable
+private fun IpoLine(
+    ipos: List<IpoOverviewResponse.Row>,
+    columns: Int,
+    onIpoClick: (IpoOverviewResponse.Row) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        ipos.forEach { ipo ->
+            Box(modifier = Modifier.weight(1f)) {
+                IpoRow(ipo = ipo, onClick = { onIpoClick(ipo) })
+            }
+        }
+        // An incomplete last line is filled up, so its IPOs do not grow wider than the others.
+        // A weight of zero is not allowed, hence the check.
+        val emptyColumns = columns - ipos.size
+        if (emptyColumns > 0) {
+            Spacer(modifier = Modifier.weight(emptyColumns.toFloat()))
+        }
+    }
 }
 
 @Composable
@@ -106,6 +144,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Each IPO stays a single node of its own, also when it shares a line with others.
             .semantics(mergeDescendants = true) {
                 // For example, a row with a title and a null price range reads as the stamp label
                 // and the title joined by ", ".
@@ -143,6 +182,10 @@
     navController.navigate(MainDestination.Communication.Ipo.Detail(row.iwNotation))
 }
 
+/** The number of IPOs that fit next to each other in [availableWidth], at least one. */
+internal fun ipoColumnCount(availableWidth: Dp): Int =
+    (availableWidth / IpoColumnMinWidth).toInt().coerceIn(1, IPO_MAX_COLUMNS)
+
 /** The row read as one label: the stamp, the title and the price range, where present. */
 internal fun IpoOverviewResponse.Row.accessibilityDescription(resources: BoleroResources): String =
     listOfNotNull(resources.getString(R.string.ipo_stamp_label), title, priceRange).joinToString(", ")
